The logger only lets callers pick a level by choosing a method name: trace, debug, info, warn or error. Code that decides the severity at run time, such as a configured threshold or a per-event severity, has to repeat a five-way branch over both the enabled checks and the logging calls. That branching gets copied into every such caller and is easy to get subtly wrong. The interface should let a caller pass the level as a value, both to ask whether it is enabled and to log at it, with or without a marker. Existing implementations must keep compiling unchanged.

The interface is a plain contract. For each of the five levels it declares the same family of abstract methods: an `isXEnabled()` query, an `isXEnabled(Marker2)` query, and `x(...)` overloads taking a bare message, varargs parameters, a throwable, one or two fixed parameters, and marker-prefixed versions of all of these. The only way to pick a level is to pick a method name. Nothing in the contract treats the level as data.

That is the gap. Callers whose severity is only known at run time cannot express it through this interface. Examples are a severity read from configuration, a queue of events that each carry a level, or a helper that forwards to whatever level it was handed. Each such caller writes its own switch or if/else chain over the five queries and then another chain over the five logging calls. The interface declares 5 × 12 methods, so those chains are long and repetitive, and a wrong branch, such as `isDebugEnabled` paired with `info`, would compile without complaint.

I want the level to be a value the interface understands. Callers would then ask "is this level enabled" and say "log this at that level" in one call each. The dispatch to the existing per-level methods would live in one place, next to the methods it dispatches to.

The hard constraint is that the interface already has at least one implementor. `QueueLogger` implements `getName` and the per-level methods and nothing else, and `NameLookup.lookup` hands out `Logger` instances. Any new abstract method would break that class. So every new operation has to be a `default` method built purely from the abstract ones already declared. Implementations then get the level-as-value API for free and can still override it if they have a cheaper path. Default methods need Java 8 or later. The file already relies on an interface constant but nothing newer, so I still have to check that the build targets at least that version. It probably does.

For the value itself I use a nested enum with the constants TRACE, DEBUG, INFO, WARN and ERROR, declared in that order. Declaration order gives ordinals 0 to 4, and `compareTo` then orders levels from least to most severe. A threshold check can use that directly, with no helper method. I put the order in the enum's documentation so callers can rely on it.

I call it `LogLevel`, not `Level`. A nested member type of an interface is inherited by every implementing class and shadows any imported type of the same simple name inside that class's body. A logging class like `QueueLogger` might well refer to some other `Level` type already, and a nested `Level` would silently change what that name means there. `LogLevel` is far less likely to collide. Marker types in this file are already written fully qualified as `org.talvatec.superluckyblock.Marker2`, and I keep that spelling in the new signatures for consistency.

I considered putting the level dispatch somewhere outside the interface, in a static utility that takes a logger and a level. That would keep the interface untouched. But the utility would become one more place that has to track the interface's overload set, and it would be invisible to anyone reading the contract. Implementations also could not override it. Default methods keep the behaviour on the type that owns it.

I also considered generating a `log` overload for every existing shape, including the one- and two-parameter forms and a marker-only form. That would double the surface for little gain. When the dispatch forwards an `Object[]`, such as `trace(msg, params)`, Java resolves it to the `Object...` overload, because `Object[]` is more specific than `Object`. So the varargs form already covers any number of parameters. I add four forms: message with parameters, message with a throwable, and the marker variants of both.

A plain message with no parameters goes through the varargs form with an empty array. It therefore reaches `trace(String, Object...)`, not `trace(String)`. For a formatter that is the same message. If an implementation treats the two differently, that is worth knowing, but it does not warrant a sixth overload now.

Overload resolution between the new `log` methods mirrors the existing per-level overloads. `log(LogLevel.WARN, "failed", ex)` with a `Throwable` is applicable in the strict phase to `log(LogLevel, String, Throwable)`, so it is chosen before varargs is ever considered. The stack trace goes to `warn(String, Throwable)` instead of being swallowed as a format argument. Inside that default, `warn(msg, t)` picks `warn(String, Throwable)` over `warn(String, Object)` for the same specificity reason. With a marker, `log(level, marker, "m", ex)` lands on the marker-throwable form. The distinct second parameter types, `String` versus `Marker2`, keep the two families from becoming ambiguous for non-null arguments.

Take a concrete example: a logger whose `isInfoEnabled()` returns true and whose `isDebugEnabled()` returns false. Today a caller holding a run-time severity of DEBUG has to branch by hand to reach `isDebugEnabled()` and get false. With the new defaults, `isEnabled(LogLevel.DEBUG)` takes the DEBUG case and returns `isDebugEnabled()`, which is false, while `isEnabled(LogLevel.INFO)` returns true. Likewise `log(LogLevel.INFO, "loaded {} blocks", 12)` packs 12 into a one-element array and calls `info("loaded {} blocks", new Object[] {12})`. The result is exactly what the caller would have got by writing `info` with varargs.

The boolean queries need a `default` branch to satisfy definite return, even though all five constants are covered. I make it throw `IllegalArgumentException` with the level's string form. That branch is only reachable if a constant is added to the enum without updating the switch, and failing loudly is better than guessing. The void `log` methods need no default branch. A null level makes the switch throw `NullPointerException` at the enum switch itself. I leave that as is, since a null severity is a caller bug, not a level.

The five no-argument `isXEnabled()` queries gain an `@see` pointing to `isEnabled(LogLevel)`. Readers of the per-level contract then find the generic form, and the existing wording stays true. No existing declaration changes signature or meaning, and the `fqcn` constant stays exactly as it is. `QueueLogger` and the callers of `NameLookup.lookup` compile and behave as before.

A test should pin down the dispatch table with a recording implementation. For each constant, `isEnabled` and `isEnabled(level, marker)` must call exactly the matching query. Each `log` form must reach exactly the matching per-level method with the same message, parameters, throwable and marker. A throwable passed to `log` must arrive at the throwable overload, not the varargs one. The test should also assert the severity order, TRACE before DEBUG before INFO before WARN before ERROR, through `compareTo`.

@@ -15,6 +15,8 @@
      * Returns {@code true} if this Logger is enabled for the {@code TRACE} Level.
      *
      * @return boolean - {@code true} if this Logger is enabled for {@code TRACE}, {@code false} otherwise.
+     *
+     * @see #isEnabled(LogLevel)
      */
     boolean isTraceEnabled();
     
@@ -112,6 +114,8 @@
      * Returns {@code true} if this Logger is enabled for the {@code DEBUG} Level.
      *
      * @return boolean - {@code true} if this Logger is enabled for {@code DEBUG}, {@code false} otherwise.
+     *
+     * @see #isEnabled(LogLevel)
      */
     boolean isDebugEnabled();
     /**
@@ -205,6 +209,8 @@
      * Returns {@code true} if this Logger is enabled for the {@code INFO} Level.
      *
      * @return boolean - {@code true} if this Logger is enabled for {@code INFO}, {@code false} otherwise.
+     *
+     * @see #isEnabled(LogLevel)
      */
     boolean isInfoEnabled();
     /**
@@ -296,6 +302,8 @@
      * Returns {@code true} if this Logger is enabled for the {@code WARN} Level.
      *
      * @return boolean - {@code true} if this Logger is enabled for {@code WARN}, {@code false} otherwise.
+     *
+     * @see #isEnabled(LogLevel)
      */
     boolean isWarnEnabled();
     /**
@@ -387,6 +395,8 @@
      * Returns {@code true} if this Logger is enabled for the {@code ERROR} Level.
      *
      * @return boolean - {@code true} if this Logger is enabled for {@code ERROR}, {@code false} otherwise.
+     *
+     * @see #isEnabled(LogLevel)
      */
     boolean isErrorEnabled();
     /**
@@ -476,4 +486,123 @@
      * @param p1      the second parameter
      */
     void error(org.talvatec.superluckyblock.Marker2 marker, String message, Object p0, Object p1);
+    
+    /**
+     * The levels a message can be logged at, declared from the least severe ({@code TRACE}) to the most
+     * severe ({@code ERROR}), so that {@link Enum#compareTo(Enum)} orders them by severity.
+     */
+    enum LogLevel {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+    
+    /**
+     * Returns {@code true} if this Logger is enabled for the given level.
+     *
+     * @param level the level to check
+     *
+     * @return boolean - {@code true} if this Logger is enabled for {@code level}, {@code false} otherwise.
+     */
+    default boolean isEnabled(LogLevel level) {
+        switch (level) {
+            case TRACE: return isTraceEnabled();
+            case DEBUG: return isDebugEnabled();
+            case INFO: return isInfoEnabled();
+            case WARN: return isWarnEnabled();
+            case ERROR: return isErrorEnabled();
+            default: throw new IllegalArgumentException(String.valueOf(level));
+        }
+    }
+    
+    /**
+     * Returns {@code true} if this Logger is enabled for the given level.
+     *
+     * @param level  the level to check
+     * @param marker the marker data specific to this log statement
+     *
+     * @return boolean - {@code true} if this Logger is enabled for {@code level}, {@code false} otherwise.
+     */
+    default boolean isEnabled(LogLevel level, org.talvatec.superluckyblock.Marker2 marker) {
+        switch (level) {
+            case TRACE: return isTraceEnabled(marker);
+            case DEBUG: return isDebugEnabled(marker);
+            case INFO: return isInfoEnabled(marker);
+            case WARN: return isWarnEnabled(marker);
+            case ERROR: return isErrorEnabled(marker);
+            default: throw new IllegalArgumentException(String.valueOf(level));
+        }
+    }
+    
+    /**
+     * Logs a message at the given level.
+     *
+     * @param level  the level to log at
+     * @param msg    the message string to be logged
+     * @param params the message parameters
+     */
+    default void log(LogLevel level, String msg, Object... params) {
+        switch (level) {
+            case TRACE: trace(msg, params); break;
+            case DEBUG: debug(msg, params); break;
+            case INFO: info(msg, params); break;
+            case WARN: warn(msg, params); break;
+            case ERROR: error(msg, params); break;
+        }
+    }
+    
+    /**
+     * Logs a message at the given level.
+     *
+     * @param level the level to log at
+     * @param msg   the message string to be logged
+     * @param t     the throwable to log
+     */
+    default void log(LogLevel level, String msg, Throwable t) {
+        switch (level) {
+            case TRACE: trace(msg, t); break;
+            case DEBUG: debug(msg, t); break;
+            case INFO: info(msg, t); break;
+            case WARN: warn(msg, t); break;
+            case ERROR: error(msg, t); break;
+        }
+    }
+    
+    /**
+     * Logs a message at the given level.
+     *
+     * @param level  the level to log at
+     * @param marker the marker data specific to this log statement
+     * @param msg    the message string to be logged
+     * @param params the message parameters
+     */
+    default void log(LogLevel level, org.talvatec.superluckyblock.Marker2 marker, String msg, Object... params) {
+        switch (level) {
+            case TRACE: trace(marker, msg, params); break;
+            case DEBUG: debug(marker, msg, params); break;
+            case INFO: info(marker, msg, params); break;
+            case WARN: warn(marker, msg, params); break;
+            case ERROR: error(marker, msg, params); break;
+        }
+    }
+    
+    /**
+     * Logs a message at the given level.
+     *
+     * @param level  the level to log at
+     * @param marker the marker data specific to this log statement
+     * @param msg    the message string to be logged
+     * @param t      the throwable to log
+     */
+    default void log(LogLevel level, org.talvatec.superluckyblock.Marker2 marker, String msg, Throwable t) {
+        switch (level) {
+            case TRACE: trace(marker, msg, t); break;
+            case DEBUG: debug(marker, msg, t); break;
+            case INFO: info(marker, msg, t); break;
+            case WARN: warn(marker, msg, t); break;
+            case ERROR: error(marker, msg, t); break;
+        }
+    }
 }
